The photo grid and the tap handling in the picker carry more code than their job needs. The adapter hand-writes count, item and id methods that only repeat what a list already offers, and it hands items back untyped. The cell setup gets its view holder in two separate branches, and a tap looks the same path up twice to deselect it. Simplify this so that each of these things is done once. Users must notice nothing: same photos and order, same check marks, same selection limit, same done label.

PhotoGridAdapter extends BaseAdapter and spells out three methods that say nothing specific to photos. getCount returns photoList.size(), getItem returns photoList.get(position) and getItemId returns the position. That is the standard behaviour of an adapter over a list, and Android already has it in ArrayAdapter. The handwritten getItem also returns Object, which makes it awkward to use, so both getView and toggleThisPhoto skip it and index photoList directly. The result is three places that translate a position into a path.

The second awkward spot is the top of getView. The local holder is declared empty and then assigned in two branches. One branch creates it, fills its two fields from findViewById and stores it as the tag, and the other reads it back from the tag. Anyone adding a view to the cell has to touch the holder class and also the creation branch in the adapter. The third is toggleThisPhoto, where contains searches selectedList for the path and remove then searches for the same path again.

I make the adapter an ArrayAdapter of String built over photoList. It keeps a reference to the list it receives and does not copy it, so count and items come from the same ArrayList as today, and its getItemId also returns the position. The three handwritten methods can go. The inherited getItem returns a String, so getView can call getItem(position) without a cast. The constructor has to give its parent a layout id, but that id is used only by the parent's own cell creation, which our getView overrides, so I pass 0 and say why in a comment. That keeps the real layout named once, at the inflate call.

With a typed item available, the click listener can resolve the position itself and hand the path to toggleThisPhoto. That method then deals only with the selection: it gets a photo and does not need to know where the photo sits in the grid. It is private, so its parameter can change without reaching other classes. The other activities that open this screen, PlaceContPostActivity and LangContPostActivity, refer to it only by class, and neither the class name nor anything they can call changes.

For the holder, I let it find its own views in a constructor that takes the cell. getView then inflates and tags the cell when convertView is null, and after that it always reads the holder from the tag, whether the cell is new or recycled. I prefer this to dropping the holder and calling findViewById on every bind, because that would give up the reuse the present code is there to provide. For a new cell, the tag read returns the object set a moment earlier, so the only extra work is one getTag call.

In toggleThisPhoto, remove on a list already reports whether it found the element. If it returns true, the photo was chosen and is now dropped, and there is nothing more to do. If it returns false, the photo was not chosen and may be added while there is room. A single condition, not removed and size below mMaxCount, covers both outcomes. The argument is a String and not an int, so Java picks the remove that takes an object and compares by equality, the same overload the present lines use.

Take mMaxCount as 3 and selectedList as a.jpg, b.jpg, c.jpg. Tapping b.jpg today makes contains true, remove drops it, and a.jpg, c.jpg remain. Under the new condition remove returns true, the negation is false, the size test is never evaluated, and the same two remain. Tapping d.jpg with all three chosen makes contains false today and 3 < 3 false, so nothing happens. With the new lines remove returns false, the size is still 3, and again nothing is added.

The order of evaluation matters in that condition. The removal has to come first, because testing the size first would stop a full selection from ever being reduced. Deselecting b.jpg and tapping it again still puts it at the end, giving a.jpg, c.jpg, b.jpg, since add appends in both versions. A cap of 0 or less still admits nothing. The redraw and updateDoneText still run after every tap, including one that changes nothing.

One thing needs checking: ArrayAdapter captures the list when it is constructed, whereas the present methods read the field on each call. photoList must therefore be assigned before the adapter is created and not replaced afterwards. That is probably already so, since the screen appears to fill the list once during setup, but I want to confirm it.

A test should pin the toggle behaviour first: choosing, deselecting at the cap, a refused tap at the cap, and the order after deselecting and choosing again. For the grid, it should check that count and item follow photoList, including an empty list giving a count of 0. It should also check that a recycled cell shows or hides its check mark according to its new photo, because the holder now always comes from the tag.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +72,7 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				toggleThisPhoto(position);
+				toggleThisPhoto(mAdapter.getItem(position));
 			}
 		});
 	}
@@ -105,14 +105,12 @@
 	
 	
 	//点一下选中，再点取消；已选满时不再添加
-	private void toggleThisPhoto(int position) {
-		String mPath = photoList.get(position);
+	private void toggleThisPhoto(String mPath) {
 		// Removing a photo frees a slot. With mMaxCount 3 and three photos chosen, tapping a
 		// fourth changes nothing, but tapping a chosen one drops it and lets the next new tap
 		// through.
-		if (selectedList.contains(mPath)) {
-			selectedList.remove(mPath);
-		} else if (selectedList.size() < mMaxCount) {
+		// remove gives false when the photo was not chosen, and only then may it be added.
+		if (!selectedList.remove(mPath) && selectedList.size() < mMaxCount) {
 			selectedList.add(mPath);
 		}
 		mAdapter.notifyDataSetChanged();
@@ -159,40 +157,30 @@
 	private class PhotoViewHolder {
 		ImageView imgPhoto;
 		ImageView imgCheck;
+		
+		PhotoViewHolder(View mCell) {
+			imgPhoto = (ImageView) mCell.findViewById(R.id.camphoto_item_img);
+			imgCheck = (ImageView) mCell.findViewById(R.id.camphoto_item_check);
+		}
 	}
 	
-	private class PhotoGridAdapter extends BaseAdapter {
+	private class PhotoGridAdapter extends ArrayAdapter<String> {
 		
-		@Override
-		public int getCount() {
-			return photoList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return photoList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		// getView inflates the cell itself, so the layout id handed to the parent class is 0.
+		PhotoGridAdapter() {
+			super(CameraAndPhotoActivity.this, 0, photoList);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PhotoViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CameraAndPhotoActivity.this)
 						.inflate(R.layout.item_camera_photo, parent, false);
-				holder = new PhotoViewHolder();
-				holder.imgPhoto = (ImageView) convertView.findViewById(R.id.camphoto_item_img);
-				holder.imgCheck = (ImageView) convertView.findViewById(R.id.camphoto_item_check);
-				convertView.setTag(holder);
-			} else {
-				holder = (PhotoViewHolder) convertView.getTag();
+				convertView.setTag(new PhotoViewHolder(convertView));
 			}
+			PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 			
-			String mPath = photoList.get(position);
+			String mPath = getItem(position);
 			imageLoader.displayImage("file://" + mPath, holder.imgPhoto,
 					XytApp.getInstance().getPointedOpts(0, 0));
 			// The check mark follows selectedList, so a recycled cell loses any stale mark on
